The bank module writes balances to disk only when the plugin is disabled. If the server crashes, is killed, or loses power, every deposit, withdrawal and transfer since the last clean shutdown is lost. On a long-running server that can be days of emerald movements. The module should also save balances at a regular interval while it runs. Server owners should be able to set that interval in the plugin config or turn it off. A clean shutdown must still stop the GUI timers and do a final save.

Today `onEnable` builds the repository, binds it to `EmeraldAPI` and hands it to the ranking manager, GUI, command executor and listener. The only place `repository.save()` is ever called is `onDisable`, after `bankGUI.shutdown()`. So the on-disk state matches memory only after an orderly disable. Anything that skips `onDisable` discards every balance change made since the previous save. That includes a JVM crash, a hard kill, or a host restart. For a bank, losing balances is the worst kind of failure.

The fix that fits this class is a repeating task that calls `repository.save()` on the server scheduler. The module already owns the repository's lifecycle: it creates it in `onEnable` and saves it in `onDisable`. Periodic saving is a third part of that same lifecycle, so it belongs here and not inside `AccountRepository` or `BankGUI`. I use `plugin.getServer().getScheduler().runTaskTimer(plugin, repository::save, period, period)`, which is the same Bukkit API the file already reaches through `plugin.getServer()`. It returns a `BukkitTask`, and I keep that task in a field so `onDisable` can cancel it.

I considered an asynchronous timer to keep disk I/O off the main thread. However, `save()` is written to be called from the main thread in `onDisable`. Calling it from another thread while commands and listeners mutate balances could write a half-updated state. The synchronous timer runs on the same thread as every other bank mutation, so each save sees a consistent snapshot. I also considered saving after every mutation. That would mean touching the command executor and listener, and it would write the file far more often than needed.

The interval comes from the plugin config under `bank.autosave-interval-minutes`, read with `getConfig().getLong(key, 5)`. This is a new key, so existing configs that lack it fall back to five minutes without any change on the owner's side. A value of zero or below means "off", and then no task is scheduled, which gives exactly today's behaviour. Minutes are converted to ticks with 20 ticks per second, so the default is 5 × 1200 = 6000 ticks. With no config entry, the first autosave runs 6000 ticks after enable and then every 6000 ticks. With the key set to 0, `scheduleAutosave` returns null, `autosaveTask` stays null, and the only save is still the one in `onDisable`.

In `onDisable` the order matters. The autosave task is cancelled first, then the GUI is shut down, then the final `repository.save()` runs. Cancelling first means no scheduled save can fire after the module starts tearing down. The existing null-check style carries over: if enabling failed before the task was scheduled, `autosaveTask` is null and disable goes on as before. I reset the field to null after cancelling so that a later `onEnable` on the same instance starts cleanly, for example on a plugin reload.

The scheduling happens last in `onEnable`, after the listener is registered. That way a failure in the `requireNonNull` command wiring aborts enabling before any timer exists, and there is no orphaned task saving a repository the module never finished setting up. The method reference captures the `repository` instance created in this same `onEnable` call.

The header comment describes the module's lifecycle, so it gains one sentence stating that balances are also saved on a timer, and its disable sentence now says that the timer is cancelled before the final save. The accessors, the module id, the command wiring and the public API are untouched. The slot manager's lookup of the bank module and its call to `bookManager()` keep working unchanged.

A test should pin down three things. First, with the key absent, exactly one repeating task is scheduled with a 6000-tick delay and period. Second, with the key at 0 or a negative number, no task is scheduled. Third, `onDisable` cancels the task before `save()` runs, and calling `onDisable` without a successful `onEnable` still does not throw.

@@ -2,7 +2,9 @@
  * Creates and wires the bank components when the module is enabled. The repository comes first, is
  * bound to EmeraldAPI and is then passed to the ranking manager, GUI, command executor and
  * listener. One EmeraldCommand instance handles all three commands, and only /emerald gets tab
- * completion. On disable, GUI timers are stopped before the repository is saved. The accessors
+ * completion. While enabled, the repository is also saved on a timer whose interval (in minutes)
+ * comes from the config; a non-positive value turns that off. On disable, the autosave timer is
+ * cancelled and GUI timers are stopped before the repository is saved. The accessors
  * return null until onEnable has run.
  */
 package jp.torvedex.bank;
@@ -13,6 +15,7 @@
 import jp.torvedex.api.EmeraldAPI;
 import jp.torvedex.bank.command.EmeraldCommand;
 import jp.torvedex.common.lifecycle.GameModule;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * bank モジュール。残高リポジトリ・エメラルド通帳アイテム・銀行GUI・銀行系コマンド
@@ -29,6 +32,12 @@
     private BankGUI bankGUI;
     private SignRankingManager rankingManager;
     private BankEventListener listener;
+    private BukkitTask autosaveTask;
+
+    // Config key for the autosave interval in minutes; zero or below disables autosave.
+    private static final String AUTOSAVE_KEY = "bank.autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public String id() {
@@ -54,11 +63,27 @@
 
         listener = new BankEventListener(plugin, repository, walletManager, bookManager, bankGUI, rankingManager);
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+
+        // Scheduled last so that a failure in the wiring above leaves no timer behind.
+        autosaveTask = scheduleAutosave(plugin);
+    }
+
+    // Saves the repository periodically on the main thread so that balances survive a crash
+    // between clean shutdowns. Returns null when autosave is disabled in the config.
+    private BukkitTask scheduleAutosave(TorveDex plugin) {
+        long minutes = plugin.getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) return null;
+        long period = minutes * TICKS_PER_MINUTE;
+        return plugin.getServer().getScheduler().runTaskTimer(plugin, repository::save, period, period);
     }
 
     @Override
     public void onDisable(TorveDex plugin) {
         // The null checks let disable run even if enabling never finished.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         if (bankGUI != null) bankGUI.shutdown();
         if (repository != null) repository.save();
     }
